A finished courseware row always looks complete, even when the downloaded file has since been deleted from the device. The row still shows the download-done image, and tapping it goes ahead with opening and counts the record as opened. The user cannot tell which entries are dead.

A row whose file is gone should look dimmed, say that the file does not exist, and drop its unopened notice. Tapping it should explain this without opening anything or marking it opened. The look should stay right when the user returns to the screen. Records with no stored path behave as now.

The row presents a finished download, and the middle part of its binding takes that claim for granted. It hides introText, shows introImage and gives it the courseware_batch_download_done drawable, with no condition on any of the three. The size text that follows comes from entity.getSize(), which is a stored number. So everything the user reads as "this file is here" comes from the record, and nothing comes from the storage.

Opening has the same gap. The only check at the top of openEntity is that there is an entity with a non-empty path. Whether that path leads anywhere is never asked. The comment just below it says that the first open marks the record as opened and stores it, so a tap on a dead row uses up the unopened state for a file nobody has read. What the user sees after that probably depends on which viewer picks up the path, and I would not expect a helpful message.

Take a record with path /storage/emulated/0/course/slides.pptx whose file was deleted in a file manager. Under the present lines introText is GONE, introImage is VISIBLE with the done drawable, and a tap passes the path check because the string is not empty. Under the new lines isFileMissing gives true, introText reads 文件不存在, introImage is GONE, the title, size and type icon are drawn at alpha 0.4, and a tap shows 文件不存在，无法打开 and returns before the opened flag is reached.

If the same file is present, isFileMissing gives false. introText is GONE, introImage is VISIBLE with the same drawable, and the alpha is 1. That is the present look, provided the layout sets no alpha of its own on those three views. I think that is very likely, but it should be checked in item_download_done_resource before this goes in.

I reuse introText because it already sits in the row and is always hidden at this point, so the message needs no layout change. It probably shares its spot with introImage, which is why one is shown exactly when the other is not. Hiding the whole row would be the wrong answer: the user would lose the entry they may want to select and delete, and a view should not decide what the list contains.

The check itself needs some care, because I infer rather than know that getFilePath always holds a plain file system path. If some record held a content URI as text, a bare exists() call would report it as missing and block a file that opens fine today. So isFileMissing says true only when the path is absolute and nothing exists there. For content://media/external/file/12, isAbsolute() is false, the result is false, and the row behaves as it does now.

A null or empty path is left alone as well. Today such a row looks finished and a tap does nothing, because openEntity returns on its first line. One could argue that it is missing too, but there is no file to have lost, and it is a different fault in the record. The helper returns false for it, and the early return still comes before the new check.

The unopened notice has to follow the file state. An icon that invites the user to open something makes no sense on a row that cannot be opened. I hide it in showFileState, which runs after the opened flag has been looked at, and I leave the stored flag untouched. If the file comes back, the next binding starts by making noticeIcon visible again and the flag decides as before. The comment there says that only a stored true hides the icon, which stops being true, so it needs rewording.

Rows are very likely recycled by the list, so the state that matters most is the ordinary one after a missing one. If only the missing branch touched alpha, a view that once showed a deleted file would stay dim for the next entity. For that reason showFileState assigns the visibility of both intro views and all three alpha values in either case, and fileMissing is recomputed on every binding.

Binding alone is not enough, though. The natural way to lose a file is to leave the app, clean up in a file manager and come back, and nothing guarantees that the list rebinds then. Overriding onWindowFocusChanged lets each row look again when its window regains focus. A FileObserver per row would react sooner, but it brings start and stop handling for every recycled view, which is a lot for a label.

Refreshing on focus must not disturb rows where nothing changed. refreshFileState compares the fresh answer with fileMissing and calls bindData only when they differ, so a file that is still there costs one existence check and no redraw. It matters for the notice icon too: the comment in openEntity says the icon hides the next time the row is bound, and a blanket rebind on focus would change that timing for healthy rows. openEntity uses the same refresh before it decides, so a file deleted while the list is on screen is caught at the tap, and the row turns dim together with the toast.

The adapter builds the row with its activity and calls enterEditMode and exitEditMode on it. None of those signatures change, and the constructor keeps its shape. I also leave selection alone: a missing file is exactly the kind of entry a user wants to tick and remove, so nothing in the new state disables the checkbox. The existence check runs on the main thread, once per binding and once per focus gain for each attached row, which I consider cheap enough for local storage.

One limit is worth stating. If the storage card is unmounted or the app loses read access, exists() is false and the row reads as missing although the data may survive elsewhere. That is accurate from the user's side, since the file cannot be opened at that moment, and because nothing is written to the record, the row recovers once the path resolves again.

A test should bind an entity to a real temporary file and expect introText hidden, introImage visible and alpha 1, then delete the file, deliver a focus gain and expect the reverse with noticeIcon hidden. A click at that point must start no activity and leave getHasOpen false. Recreating the file and gaining focus must restore the row, including the notice. Two more cases fix the edges: binding a present entity to a view that last showed a missing one, and a content:// path, which must never be reported as missing.

@@ -5,7 +5,9 @@
  * checkbox area toggles the box, and checks, unchecks and long presses go to the listener given
  * through setOnCheckStateChangeListner. The row writes the record back through
  * DownloadCoursewareManager when it meets an unset opened flag and when the file is opened. Its
- * context must be an Activity, because UI changes are posted with runOnUiThread.
+ * context must be an Activity, because UI changes are posted with runOnUiThread. A row whose file
+ * is no longer on the device is dimmed and labelled, and tapping it shows a toast instead of
+ * opening the file.
  */
 package com.bradaria.course.ui.Download;
 
@@ -30,6 +32,8 @@
 import com.bradaria.course.ui.customView.CheckBoxInListView;
 import com.bradaria.course.ui.customView.MyHorizontalScrollView;
 
+import java.io.File;
+
 public class DownloadDoneCoursewareItemView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener{
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +49,15 @@
     private CourseDownloadEntity entity;
     private DownloadDoneCoursewareAdapter.CheckStateChangeListener checkStateListener;
     private DownloadCoursewareManager dao;
+
+    // Label, toast and alpha used for a row whose file is no longer on the device.
+    private static final String MISSING_LABEL = "文件不存在";
+    private static final String MISSING_TOAST = "文件不存在，无法打开";
+    private static final float MISSING_ALPHA = 0.4f;
+    // The file state the row was last bound with. It is never stored in the record, so a file that
+    // comes back makes the row normal again.
+    private boolean fileMissing = false;
+
     public DownloadDoneCoursewareItemView(Context context) {
         this(context,null);
     }
@@ -105,8 +118,8 @@
 
         noticeIcon.setVisibility(View.VISIBLE);
         // A null opened flag is treated as unopened: it is set to false and saved, and the notice
-        // icon stays visible. Only a stored true hides the icon, and the flag becomes true in
-        // openEntity.
+        // icon stays visible. A stored true hides the icon, and the flag becomes true in
+        // openEntity. showFileState below also hides the icon while the file is missing.
         if(entity.getHasOpen() == null){
             entity.setHasOpen(false);
             dao.saveOrUpdate(entity);
@@ -122,9 +135,9 @@
             titleText.setText(entity.getBundleName());
         }
 
-        introText.setVisibility(View.GONE);
-        introImage.setVisibility(View.VISIBLE);
         introImage.setImageDrawable(context.getResources().getDrawable(R.drawable.courseware_batch_download_done));
+        fileMissing = isFileMissing(entity);
+        showFileState();
         sizeText.setText(DensityUtils.formatFileSize(entity.getSize()));
         if(entity.getFileName() != null){
             typeIcon.setBackgroundResource(getFileIconRes(entity.getFileName()));
@@ -230,8 +243,70 @@
         });
     }
 
+    // Draws the part of the row that depends on whether the file is still there. Intro views and
+    // alpha are set in both states, because the same row can be bound to another entity later.
+    private void showFileState(){
+        if(fileMissing){
+            introText.setText(MISSING_LABEL);
+            introText.setVisibility(View.VISIBLE);
+            introImage.setVisibility(View.GONE);
+            // The opened flag is left alone, so the notice returns together with the file.
+            noticeIcon.setVisibility(View.GONE);
+        }else{
+            introText.setVisibility(View.GONE);
+            introImage.setVisibility(View.VISIBLE);
+        }
+
+        float alpha = fileMissing ? MISSING_ALPHA : 1f;
+        titleText.setAlpha(alpha);
+        sizeText.setAlpha(alpha);
+        typeIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Only an absolute path with nothing behind it counts as missing. A record without a path, or
+     * with something that is not a plain path such as a content URI, is not judged here.
+     */
+    private boolean isFileMissing(CourseDownloadEntity entity){
+        String path = entity.getFilePath();
+        if(path == null || path.length() < 1){
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    // Binds the row again only when the file has gone or come back since the last binding.
+    private void refreshFileState(){
+        if(entity == null){
+            return ;
+        }
+        if(isFileMissing(entity) != fileMissing){
+            bindData();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have deleted or restored files while another screen was in front.
+        if(hasWindowFocus){
+            refreshFileState();
+        }
+    }
+
     private void openEntity(CourseDownloadEntity entity){
         if(entity == null || entity.getFilePath() == null || entity.getFilePath().length() < 1)return;
+
+        // The file can disappear while the row is on screen, so its state is checked again before
+        // the record is marked as opened.
+        refreshFileState();
+        if(fileMissing){
+            if(context != null){
+                ToastUtils.showShort(context, MISSING_TOAST);
+            }
+            return ;
+        }
 
         {
             // On the first open the record is marked as opened and stored, so the notice icon
